Expanding a type alias from the public entry point always treats the alias use as non-null, so a use written with a question mark loses that mark. Let callers of expandType say that the use is nullable, while existing two-argument calls keep their current results.

expandType is the entry point for alias expansion, and it forwards to expandTypeInternal with the constants false, 0 and true. The false is the isNullable argument. expandTypeInternal hands that argument to simpleWithNullability, and the comment there says the final nullability comes from that step. Nested calls already supply the mark of their use site, so only the outermost use has no way to state its own. A caller expanding a nullable use has to repair the result afterwards.

I add an optional third parameter to expandType and pass it through. Making expandTypeInternal the recommended call would also work, but then every caller would have to supply the starting depth and the guard, which expandType exists to fix at 0 and true. Marking the returned type nullable inside expandType would add a second nullability step after the one expandTypeInternal already performs, so using the existing argument is simpler.

For an alias use without a mark, expandType(expansion, attributes) calls expandTypeInternal with false, 0 and true, both now and after the change. For a use written as Alias?, the caller can only make that same call today, so simpleWithNullability receives false. With the change, expandType(expansion, attributes, true) forwards true, 0 and true, and simpleWithNullability receives true. The default of false keeps Kotlin calls as they are, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

One limit remains: a result that isStreamOwner accepts comes back without the mark. I state this in the KDoc and leave the behaviour alone, because changing it would also affect nested expansions. The comment above simpleWithNullability says the value is false for expandType, which stops being true, so it needs new wording. A test should pin that the two-argument call equals the call with an explicit false, and that passing true for an alias of an ordinary class gives a type whose isMarkedNullable() is true.

@@ -364,9 +364,18 @@
     }
 
     /**
-     * Entry point: starts at depth 0 with a non-null result and guard on.
-     */
-    fun expandType(expansion: ContextHolder, attributes: AttributeSet) = expandTypeInternal(expansion, attributes, false, 0, true)
+     * Entry point: starts at depth 0 with guard on. isNullable is the nullability mark of the
+     * alias use being expanded, true for a use written as Alias?; when left out it is false. A
+     * result that isStreamOwner accepts is returned without the mark.
+     */
+    @JvmOverloads
+    fun expandType(
+        expansion: ContextHolder,
+        attributes: AttributeSet,
+        isNullable: Boolean = false,
+    ): AnnotatedTypeBase {
+        return expandTypeInternal(expansion, attributes, isNullable, 0, true)
+    }
 
     /**
      * Expands the alias's expandedType as an invariant projection with no parameter. The result is
@@ -419,8 +428,8 @@
             }
             type = SideSheetEdgeHelper.substitute(type, null, merged, 1)
         }
-        // isNullable is the use site's mark for nested calls and false for expandType, so the
-        // final nullability comes from here.
+        // isNullable is the use site's mark for nested calls and the caller's choice for
+        // expandType, so the final nullability comes from here.
         var result = StateValidator.simpleWithNullability(type, isNullable)
         // Only expandType passes true; nested expansions from expandTypeProjection pass false and
         // get just the expanded body.
